Downloading a file or copying one over an existing file writes straight into the target, which is truncated before any data arrives. If the connection drops, the disk fills or the source cannot be read partway through, the caller gets an exception but the target is left half-written: an existing good file is already destroyed, and a downloaded archive may look present but be corrupt. A download whose stream simply ends early can even "succeed" with a short file. The target should only ever hold either its previous content or the complete new data. Downloads that end short of their announced length should fail.

Today copyFile opens a FileOutputStream on dest and downloadFile opens one on fileName with append set to false. Both calls truncate the target immediately, before a single byte has been read from the source. Everything after that point writes directly into the final location, so any failure leaves whatever prefix was written so far. The finally blocks close the streams, and the exception goes to the caller, but nothing undoes the damage to the target.

For downloads this matters most. The download caller passes a zip file's absolute path, so a partial body turns into a broken archive with the expected name. Any later check for whether the file exists would then pass. For copies, copyDir uses copyFile for every file in the tree. The program's migration code copies one directory and then deletes the old one. If a copy fails after truncating a file that already existed in the target tree, that file is lost rather than left alone.

There is a second gap in downloadFile. The loop stops as soon as read returns something not greater than zero, and it never compares the byte count with what the server promised. If the underlying stream reports end of stream early instead of throwing, the method returns normally with a short file. How a dropped connection shows up depends on the HTTP implementation, so I cannot rely on an exception always being raised.

The approach I want is the usual write-then-rename. Each operation writes into a sibling file named after the target with ".part" appended. Once the data is complete and the stream is closed, that file is renamed onto the target. On any failure before the move into place the sibling is deleted and the target is never touched. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a cheap metadata change rather than another copy. A temp file in the system temp directory would risk a cross-device rename that simply fails.

One alternative the code hints at is to keep writing to the target and delete it in a catch block on failure. That avoids a corrupt file, but it still destroys an existing good target. That is exactly the case copyFile documents as "overwrites dest if it exists". Another alternative is to download into memory and write at the end. That does not scale to archives and still needs the write itself to be safe. Write-then-rename covers both methods with one small pair of helpers: one names the temporary file, and one moves it into place.

Moving into place needs care. On Linux-based systems File.renameTo replaces an existing target, but on some file systems it refuses. So the commit helper first tries a plain rename. If that fails, it deletes an existing dest and tries again, and it throws an IOException naming the paths if it still cannot proceed. In the rare case where dest is deleted and the second rename then fails, the old content is gone. The caller's cleanup also removes the temporary file, so nothing is left at all. I accept that narrow window in exchange for keeping the helper simple, and the exception still tells the caller the operation failed.

For the length check, downloadFile needs the connection itself, not just its stream. openUrlStream is public and returns only the stream, so I keep its signature and behaviour. I move the URL parsing and openConnection cast into a private helper that returns the HttpURLConnection. openUrlStream then calls getInputStream on that, which gives the same result as before. downloadFile uses the helper directly. It calls getInputStream first, so error statuses still surface the same exception they do today. Then it reads getContentLength. I use the int version rather than the long one because it is available on every platform level this code is likely to target. When the length is unknown, it returns -1 and the check is skipped. That is probably also what happens when the HTTP stack transparently decompresses a gzip body, so compressed responses do not trip a false mismatch.

The byte count is kept in a long total that grows by len on each write. After the loop, if expected is at least zero and total differs, an IOException is thrown with the text "incomplete download: got <total> of <expected> bytes". This exception sits inside the existing try, so the existing IOException catch logs it with the same tag and prefix and rethrows it unchanged, just like any other I/O failure. MalformedURLException still comes from new URL inside the helper. It is still caught by its own clause, logged and rethrown.

Here is an example with a server that announces a Content-Length of 1048576 and whose stream reports end after 300000 bytes. With the present lines, fileName ends up holding 300000 bytes and downloadFile returns normally. With the new lines, the loop ends with total at 300000. The check throws "incomplete download: got 300000 of 1048576 bytes", which is logged and rethrown. The ".part" file is deleted, and fileName keeps whatever it held before, or stays absent. If instead the read throws an IOException after 300000 bytes, the present code leaves a 300000-byte file at fileName. The new code leaves fileName untouched and removes the partial sibling.

For copyFile, take a 20 KB source copied over an existing dest, where the source read fails after the first 5 KB buffer. Today dest is truncated and holds at most those 5 KB. With the new lines dest still holds its original content, and "dest.part" is removed. A side effect is the case where src and dest are the same file. Today that truncates the file before reading it and leaves it empty. Now the data is read into the sibling and renamed back, so the content survives.

The order inside the try is important. The output stream must be closed before the rename, both so all buffered data is on disk and because some platforms will not rename an open file. So I close it explicitly inside the try and set the variable to null, so the finally block does not close it twice. Only after the commit succeeds is a local done flag set. The finally block keeps the existing close calls, including their order and their habit of letting a close failure propagate. They are wrapped in an inner try whose own finally deletes the temporary file when done is still false. That way cleanup still runs if a close throws.

There are a few edge cases to keep in mind. If a stale ".part" file exists from an earlier crash, the new stream truncates it, so it does no harm. If a caller's directory legitimately contains a file named like the target plus ".part", it would be overwritten during the operation. That is a naming risk I consider acceptable for this app's data directories. copyDir still lists its source before copying, so temporary files appear only in the target tree. They never show up as extra source entries unless the target lies inside the source, which the existing recursion would already mishandle. deleteDir is not involved and stays as it is. I also update the file header comment and the two method comments. The old "target file is truncated first" wording would otherwise become false.

Tests should pin down several things. A successful download or copy produces exactly the source bytes at the target and leaves no ".part" sibling. A server announcing a longer Content-Length than it sends makes downloadFile throw with the message above and leaves a pre-existing target byte-for-byte unchanged. A missing length (-1) is accepted. A copy whose source cannot be opened leaves dest unchanged and creates no sibling. Overwriting an existing dest through copyFile works. Callers keep their signatures, so the directory migration and the zip download compile and behave as before on the success path.

@@ -1,7 +1,9 @@
 /*
  * File helpers for streaming a URL to disk, copying single files or whole trees, and deleting
- * directory trees. The copy and download methods close the streams they open in finally blocks and
- * pass I/O errors to the caller. deleteDir reports nothing.
+ * directory trees. The copy and download methods write into a ".part" file next to the target and
+ * move it into place only once all data has arrived, so a failure never leaves a truncated target.
+ * They close the streams they open in finally blocks and pass I/O errors to the caller. deleteDir
+ * reports nothing.
  */
 package com.zenviria.kidenglish.util;
 
@@ -23,20 +25,31 @@
 	 * caller owns and must close.
 	 */
 	public static InputStream openUrlStream(String url) throws IOException {
+		return openConnection(url).getInputStream();
+	}
+
+	/**
+	 * Opens an HTTP connection with default settings without reading from it yet, so callers can
+	 * look at its headers as well as its body.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
 		URL downUrl = new URL(url);
-		HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
-		return conn.getInputStream();
-	}
-
-	/**
-	 * Overwrites dest if it exists, moving the data through a 5 KB buffer.
+		return (HttpURLConnection) downUrl.openConnection();
+	}
+
+	/**
+	 * Overwrites dest if it exists, moving the data through a 5 KB buffer. The data goes to a
+	 * temporary file beside dest first; dest is replaced only after the whole source has been
+	 * copied, and on failure the temporary file is removed and dest keeps its old content.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
+		File tmp = tempFileFor(dest);
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		boolean done = false;
 		try {
 			bis = new BufferedInputStream(new FileInputStream(src));
-			bos = new BufferedOutputStream(new FileOutputStream(dest));
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			
 			byte[] buffer = new byte[5 * 1024];
 			int readCount = 0;
@@ -44,34 +57,62 @@
 				bos.write(buffer, 0, readCount);
 			}
 			bos.flush();
+			bos.close();
+			bos = null;
+			commitTempFile(tmp, dest);
+			done = true;
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-
-			if (bos != null) {
-				bos.close();
-			}
-		}
-	}
-
-	/**
-	 * The target file is truncated first, since append is false. Errors are logged with their
-	 * message and rethrown unchanged, and both streams are closed on every path.
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+
+				if (bos != null) {
+					bos.close();
+				}
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The body is written to a temporary file beside the target, truncated first since append is
+	 * false. When the server announces a length and a different number of bytes arrives, the
+	 * download fails. Only a complete body replaces the target; otherwise the temporary file is
+	 * removed and an existing target is left as it was. Errors are logged with their message and
+	 * rethrown unchanged, and both streams are closed on every path.
 	 */
 	public static void downloadFile(String url, String fileName) throws IOException {
 		LogUtil.infoTagged("KID_ENGLISH", "FileUtils downFile() from :" + url + " to :" + fileName);
+		File dest = new File(fileName);
+		File tmp = tempFileFor(dest);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean done = false;
 		byte[] buf = new byte[512]; // 512 byte
 		try {
-			in = openUrlStream(url);
-			out = new FileOutputStream(fileName, false);
+			HttpURLConnection conn = openConnection(url);
+			in = conn.getInputStream();
+			int expected = conn.getContentLength();
+			out = new FileOutputStream(tmp, false);
 			int len = 0;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
-			}
+				total += len;
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: got " + total + " of " + expected
+						+ " bytes");
+			}
+			out.close();
+			out = null;
+			commitTempFile(tmp, dest);
+			done = true;
 		} catch (MalformedURLException e) {
 			LogUtil.warnTagged("KID_ENGLISH", "FileUtils downFile():" + e.toString());
 			throw e;
@@ -79,13 +120,44 @@
 			LogUtil.warnTagged("KID_ENGLISH", "FileUtils downFile():" + e.toString());
 			throw e;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-
-			if (out != null) {
-				out.close();
-			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				if (!done) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the temporary file that copyFile and downloadFile fill before moving it onto dest. It
+	 * sits in the same directory as dest, so the final move stays on one file system.
+	 */
+	private static File tempFileFor(File dest) {
+		return new File(dest.getAbsolutePath() + ".part");
+	}
+
+	/**
+	 * Moves a finished temporary file onto dest. Where a rename cannot replace an existing file,
+	 * dest is deleted first and the rename is tried again.
+	 */
+	private static void commitTempFile(File tmp, File dest) throws IOException {
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("cannot replace " + dest.getAbsolutePath());
+		}
+		if (!tmp.renameTo(dest)) {
+			throw new IOException("cannot move " + tmp.getAbsolutePath() + " to "
+					+ dest.getAbsolutePath());
 		}
 	}
 
